A registration client that already holds address step fields cannot exchange partial updates for them. When input without an address is read, the result has a null address, exactly as if the input had said null, so the held address is lost. In the other direction, a cleared address is left out of the output unless the format encodes defaults, so the receiver never learns of it.

We want to read an update on top of held fields, and to write only what changed against them, including a cleared address. Ordinary reading and writing must stay as they are.

The structure has a single optional element, address, and two situations collapse into one on each side of it. On reading, input without the key ends with `i` at 0 and `addressData` null, and that goes into the mask constructor. Input that spells out null also ends with `addressData` null, only with the mask set. The resulting `StepAddressFields` has a null address either way, so whoever receives it cannot tell "not mentioned" from "cleared".

On writing, the condition is `output.shouldEncodeElementDefault(descriptor2, 0) || self.address != null`. With a format that does not encode defaults, a null address produces an empty structure. That is right for a complete value, because null is the default. It is wrong for an update, where the null is the news. So the two halves fail together: the writer cannot say "cleared", and the reader would take silence for the same thing.

The information needed on the reading side already exists just before the return: the mask says whether the element came. A caller cannot recover it afterwards by comparing values, so the decision belongs here. I move the decoding body into a private `decodeFields` that takes an optional `current` value. When the mask is 0 and `current` is given, it returns `current`; otherwise it constructs the object as now. `deserialize` passes null for `current`, and so always reaches the same constructor call with the same arguments.

For callers I add `updating(current)`, which returns a `DeserializationStrategy` with the same descriptor. I prefer that to a method that takes a decoder directly, because entry points such as `Json.decodeFromString` accept a strategy, and callers rarely hold a decoder themselves. Putting the held value into the shared serializer object is no option, since `INSTANCE` is one object for everybody and two updates would interfere. Each returned strategy carries its own value instead.

The writing side mirrors this. `encodeFields` takes a `base`, and the test becomes whether the address differs from the address of `base`. Plain encoding passes a null `base`, which gives a null base address, and `Objects.equals(null, self.address)` is false exactly when the address is not null. The old condition is thus the special case of the new one, and `serialize` writes what it writes today. I put the base address first in the call so that the plain case never invokes `equals` on an address at all. `changesSince(base)` exposes this as a `SerializationStrategy`.

Take a held value whose address is A, and JSON that does not encode defaults. Reading `{}` gives an address of null today; through `updating` it gives back the held object with A. Reading `{"address":null}` gives null today and still gives null through `updating`, since the mask is 1. For writing, suppose the new value has a null address: `serialize` produces `{}`, while `changesSince` with the held value as base produces `{"address":null}`. If the new value still has A, `serialize` writes all of A, and `changesSince` writes `{}`.

I keep the `shouldEncodeElementDefault` check in front for both routes. A format that asks for every element may depend on receiving it, so an unchanged address is still written there. That costs some output but does no harm: the reader replaces the address with an equal one. A format that always delivers its elements in sequence probably marks the address as present every time, so such a read takes the delivered address, which is the right answer for it.

The address is replaced as a whole, not merged field by field. I deliberately do not feed the held address in as the starting `addressData`, because that would hand it to the nested decoding as a previous value and make the outcome depend on what the nested serializer does with it. Comparison relies on `equals` of `AddressData`, which is probably value based but has to be checked. If it turned out to be identity based, an equal address in another object would merely be written again, so the result after reading would still be correct.

Two further cases need a clear meaning. A null `current` or `base` means that nothing is held yet, and then both strategies behave like the ordinary serializer, which suits a first visit to the step. And a JSON configuration with `explicitNulls` turned off drops nulls in the encoder itself, so a cleared address would still go missing there; callers who send updates have to leave that setting on. When nothing arrives, `updating` returns the very same object and not a copy, which callers may notice.

Tests should pin down the three reading cases, absent, null and a new address, against a held A, plus the null `current` case. For writing they should cover unchanged, changed and cleared addresses, with defaults encoded and not encoded. A round trip from `changesSince` through `updating` with the same held value should end in the new address each time. Finally, plain `serialize` and `deserialize` deserve checks that `{}` still reads as a null address and that a null address is still written as `{}` when defaults are not encoded.

@@ -4,11 +4,15 @@
  * AddressDataSerializer.INSTANCE, so this serializer only wraps it. Decoding notes in a mask
  * whether the element came and passes that mask, with the possibly null AddressData, to the
  * StepAddressFields mask constructor. Encoding leaves out a null address unless the format encodes
- * defaults.
+ * defaults. For partial updates, updating keeps a held value when the input has no address key, and
+ * changesSince writes the address, null included, only when it differs from that of a held value.
  */
 package app.registration.serializers2;
 
+import java.util.Objects;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -38,6 +42,11 @@
 
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return decodeFields(decoder, null);
+    }
+
+    // current is returned when the input has no address key; null means there is nothing to keep.
+    private static StepAddressFields decodeFields(kotlinx.serialization.encoding.Decoder decoder, StepAddressFields current) {
         kotlinx.serialization.encoding.Decoder decoder2 = decoder;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
@@ -68,8 +77,48 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Input with no address key ends with i = 0 and addressData null.
+        // Input with no address key ends with i = 0 and addressData null. An explicit null sets i
+        // to 1, so it still clears the address of current.
+        if (i == 0 && current != null) {
+            return current;
+        }
         return new StepAddressFields(i, addressData, null);
+    }
+
+    /**
+     * Reads the input as an update of current: without an address key the result is current itself.
+     * An address that is present, null included, replaces the old one as a whole.
+     */
+    public DeserializationStrategy<StepAddressFields> updating(StepAddressFields current) {
+        return new DeserializationStrategy<StepAddressFields>() {
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public StepAddressFields deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+                return decodeFields(decoder, current);
+            }
+        };
+    }
+
+    /**
+     * Writes an update that a reader holding base can apply with updating. An unchanged address is
+     * left out unless the format encodes defaults; a cleared one is written as null.
+     */
+    public SerializationStrategy<StepAddressFields> changesSince(StepAddressFields base) {
+        return new SerializationStrategy<StepAddressFields>() {
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public void serialize(kotlinx.serialization.encoding.Encoder encoder, StepAddressFields value) {
+                encodeFields(encoder, value, base);
+            }
+        };
     }
 
     @Override
@@ -77,16 +126,20 @@
 
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        encodeFields(encoder, (StepAddressFields) obj, null);
+    }
+
+    // A null base stands for the default, a null address.
+    private static void encodeFields(kotlinx.serialization.encoding.Encoder encoder, StepAddressFields self, StepAddressFields base) {
         kotlinx.serialization.encoding.Encoder encoder2 = encoder;
-        Object obj2 = obj;
-        StepAddressFields self = (StepAddressFields) obj2;
+        AddressData baseAddress = base != null ? base.address : null;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder2.beginStructure(descriptor2);
         var companion = StepAddressFields.Companion;
-        // optional element: written when it differs from the default or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || self.address != null) {
-            // Example: when address is null and defaults are not encoded, an empty structure is
-            // written.
+        // optional element: written when it differs from baseAddress or defaults are encoded
+        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(baseAddress, self.address)) {
+            // Example: when both addresses are null and defaults are not encoded, an empty structure
+            // is written.
             output.encodeNullableSerializableElement(descriptor2, 0, AddressDataSerializer.INSTANCE, self.address);
         }
         output.endStructure(descriptor2);
